When the local contact lookup in ContactDetailModel delivers nothing, the log gives no clue why. A missing ContactDao instance and an account with no stored contact both end as the same empty stream, and a query that throws leaves no record from this class either. Please make the device log show which of these happened, what sort of account was asked for (null, empty or a real value) and how long the query took. A successful lookup should be traceable too. Our messages must not print the account itself, and what subscribers receive must stay the same.

The local lookup has two quiet exits. If ContactDao.getInstance() returns null, the emitter completes at once. If queryByLxAccount returns null, the onNext call is skipped and the emitter completes just the same. From the outside the two are identical: a stream that ends with no item. The first probably means the database is not set up yet, while the second is an ordinary miss for someone who was never stored. Anyone chasing a blank detail page has to attach a debugger to learn which one it was.

A third outcome is a query that throws. The exception leaves the lambda and RxJava routes it to the subscriber's onError, or to its global error hook if the subscriber has already cancelled. What happens to it after that is decided elsewhere, and this class records nothing about the lookup that failed. I want the record made at the point where the query runs, because only there are the account argument and the elapsed time at hand.

So I log inside the lambda, one message per outcome, using the platform Log class and a tag equal to the class name. The level follows the meaning. A missing DAO is a warning, since the lookup could not even be tried. A thrown query is an error with the exception attached. A miss is info, because it is a legitimate answer, and a hit is debug. I considered hanging doOnComplete and doOnError on the stream instead, but doOnComplete cannot tell the missing DAO from the missing row, which is the very distinction I need, and doOnError stays silent once the subscriber has cancelled.

The argument matters as much as the outcome. A null lxAccount goes straight to the DAO, so a miss may come from a caller that passed nothing useful and not from absent data. The messages therefore say whether the account is null, empty, or a value of some length. I leave the value itself out, because it identifies a person and the length is enough to separate a bad argument from a real one. A small private helper builds that phrase for both the miss and the failure message, so the wording cannot drift apart.

Take an empty string with no matching row. Today queryByLxAccount returns null, nothing is emitted and the stream completes in silence. Afterwards the stream does exactly the same, but the log carries "getContactDetail: no stored contact for empty account, took 2 ms" if the query needs two milliseconds. Take "1001" while the DAO instance is null: today that is also a silent completion, and afterwards the warning "getContactDetail: no ContactDao instance, completing empty" stands in the log before the same completion. Were "1001" merely unknown, the message would speak of an account of 4 characters.

Nothing a subscriber sees may move. The catch block logs and rethrows the same exception, so the error still travels the route it takes now. The hit message comes before onNext, and completion still follows in every case that completes today. The constructor is untouched, which matters because ContactDetailActivity and RContactDetailActivity both build the model from RepositoryManager.getInstance() and hand it to their presenter.

For timing I use SystemClock.elapsedRealtime(), read just before the query and again when it has returned or thrown. Wall-clock time could jump in between and give a nonsense figure. The measurement covers only the query, not the wait for an io thread or the hop to the main thread, so a large number points at the database and not at scheduling. With no DAO there is no query to time, so that warning carries no duration.

A test should pin the unchanged behaviour first: one item then completion for a stored contact, plain completion for a miss and for a null DAO, and the same exception instance in onError when the query throws. Next it should check that each outcome writes its own message and that the account text is absent from the wording built here. On a plain JVM the Android Log and SystemClock classes are stubs, so such tests need Robolectric or stubbed default return values.

@@ -6,6 +6,9 @@
  * endpoint reads.
  */
 package com.calsalia.contact.mvp.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calsalia.basiclib.base.mvp.BaseModel;
 import com.calsalia.basiclib.data.manager.IRepositoryManager;
@@ -28,6 +31,8 @@
  */
 public class ContactDetailModel extends BaseModel implements ContactDetailContract.Model {
 
+    private static final String TAG = "ContactDetailModel";
+
     public ContactDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -39,16 +44,32 @@
         // subscribers must handle the empty case.
         return Flowable.create((FlowableOnSubscribe<ContactEntity>) emitter -> {
             ContactDao contactDao = ContactDao.getInstance();
-            // Without a DAO instance the stream emits nothing and completes.
+            // Without a DAO instance the stream emits nothing and completes. To a subscriber this
+            // looks the same as an unknown account, so the log tells the two apart.
             if (contactDao == null) {
+                Log.w(TAG, "getContactDetail: no ContactDao instance, completing empty");
                 emitter.onComplete();
                 return;
             }
             // A null lxAccount is passed straight to the DAO, so how it matches is left to
             // queryByLxAccount.
-            ContactEntity contactDetailLocal = contactDao.queryByLxAccount(lxAccount);
+            final long startMs = SystemClock.elapsedRealtime();
+            ContactEntity contactDetailLocal;
+            try {
+                contactDetailLocal = contactDao.queryByLxAccount(lxAccount);
+            } catch (Exception e) {
+                // Only recorded here. The rethrow leaves delivery of the error to RxJava.
+                Log.e(TAG, "getContactDetail: query failed for " + describeAccount(lxAccount)
+                        + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+                throw e;
+            }
+            final long tookMs = SystemClock.elapsedRealtime() - startMs;
             if (contactDetailLocal != null) {
+                Log.d(TAG, "getContactDetail: stored contact found, took " + tookMs + " ms");
                 emitter.onNext(contactDetailLocal);
+            } else {
+                Log.i(TAG, "getContactDetail: no stored contact for " + describeAccount(lxAccount)
+                        + ", took " + tookMs + " ms");
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()) //指定的是下游的线程。
@@ -82,4 +103,18 @@
         httpPostReqBody.setLinkedLxAccount(linkedLxAccount);
         return contactNetService.delFavorite(httpPostReqBody);
     }
+
+    /**
+     * Says what sort of account a lookup was given, for log messages. The account itself is left
+     * out because it identifies a person.
+     */
+    private static String describeAccount(String lxAccount) {
+        if (lxAccount == null) {
+            return "null account";
+        }
+        if (lxAccount.isEmpty()) {
+            return "empty account";
+        }
+        return "account of " + lxAccount.length() + " characters";
+    }
 }
